Each developer link goes through a two-step lookup: the adapter tags it with a platform name string, then a separate switch turns that string back into an icon. The switch, and its fallback for names that never occur, is pure indirection. Pair each link with its icon directly, with no visible change.

Today `onBindViewHolder` fills a `LinkedHashMap<String, String>` from link URL to a platform key such as "github". For each entry it calls `iconFor(entry.getValue())`, and that switch maps the same five literals to drawables. The key strings exist only to be read back a few lines later. Each platform therefore appears in two places that must stay in step. `iconFor` also carries a fallback to `ic_language` for unrecognised keys, and that fallback can never run, because every key is one of the five literals written next to it.

I will store the drawable directly as the map value: `Map<String, Integer>`, with `links.put(item.getGithub(), R.drawable.ic_github)` and so on. The loop then calls `setImageResource(entry.getValue())`, and `iconFor` goes away. I considered the inverse, keying the map by platform, which the code itself hints at. That would change what users see: two platforms that share a URL would then show two icons instead of one. A refactor should not change that, so I keep the URL as the key. Since the key is unchanged, the insertion order and the collapse behaviour stay exactly the same.

Examples. Suppose only github is set to "https://a". Today the map is {"https://a" → "github", null → "website"}, `iconFor` returns `ic_github`, and one icon appears. Afterwards the map is {"https://a" → ic_github, null → ic_language}, with the same single icon. Now suppose github and website share "https://a". Today the second put overwrites the value with "website", giving one icon in the first position with `ic_language`. Afterwards the second put overwrites with `ic_language`, giving the same result. Null or blank URLs are still skipped by the unchanged check inside the loop. Unboxing `entry.getValue()` is safe because every value is a non-null resource id.

`iconFor` is private, so nothing outside the class depends on it. The file header and the inline comments mention the platform key and `iconFor`, so I reword them. A test should check that each platform's URL yields its own drawable in the fixed order, and that a shared URL yields one icon using the later platform's drawable.

@@ -1,8 +1,8 @@
 /*
  * Lists developers, each with a name, an optional role, a circular photo loaded by Glide and a row
  * of tappable link icons built in code. Every bind rebuilds the icon row from scratch. A
- * LinkedHashMap fixes the key order github, instagram, twitter, linkedin, website; iconFor turns
- * each key into a drawable; and dp converts sizes to pixels for the current screen density.
+ * LinkedHashMap fixes the order github, instagram, twitter, linkedin, website and pairs each link
+ * with its drawable; and dp converts sizes to pixels for the current screen density.
  * Tapping an icon opens its link with ACTION_VIEW, and a toast appears if no app can handle it.
  */
 package com.galdario.cinio.adapters;
@@ -87,18 +87,18 @@
         // are added.
         holder.binding.socialContainer.removeAllViews();
 
-        // Link URL -> platform key, in display order
-        Map<String, String> links = new LinkedHashMap<>();
+        // Link URL -> icon drawable, in display order
+        Map<String, Integer> links = new LinkedHashMap<>();
 
         // Keys are URLs, so two platforms with the same URL produce a single icon: it keeps the
-        // first platform's position but takes the later platform's key and drawable.
-        links.put(item.getGithub(), "github");
-        links.put(item.getInstagram(), "instagram");
-        links.put(item.getTwitter(), "twitter");
-        links.put(item.getLinkedin(), "linkedin");
-        links.put(item.getWebsite(), "website");
+        // first platform's position but takes the later platform's drawable.
+        links.put(item.getGithub(), R.drawable.ic_github);
+        links.put(item.getInstagram(), R.drawable.ic_instagram);
+        links.put(item.getTwitter(), R.drawable.ic_twitter);
+        links.put(item.getLinkedin(), R.drawable.ic_linkedin);
+        links.put(item.getWebsite(), R.drawable.ic_language);
 
-        for (Map.Entry<String, String> entry : links.entrySet()) {
+        for (Map.Entry<String, Integer> entry : links.entrySet()) {
             String url = entry.getKey();
 
             // Null and blank links get no icon; several null links share one map key and are
@@ -115,7 +115,7 @@
             iconView.setPadding(dp(11), dp(11), dp(11), dp(11));
             iconView.setBackgroundResource(R.drawable.bg_social_circle);
 
-            iconView.setImageResource(iconFor(entry.getValue()));
+            iconView.setImageResource(entry.getValue());
 
             // url is a fresh local on each loop pass, so each listener opens its own link.
             iconView.setOnClickListener(v -> {
@@ -129,25 +129,6 @@
 
             holder.binding.socialContainer.addView(iconView);
         }
-    }
-
-    /**
-     * An unrecognised key gets the same drawable as "website".
-     */
-    private int iconFor(String key) {
-        switch (key) {
-            case "github":
-                return R.drawable.ic_github;
-            case "instagram":
-                return R.drawable.ic_instagram;
-            case "twitter":
-                return R.drawable.ic_twitter;
-            case "linkedin":
-                return R.drawable.ic_linkedin;
-            case "website":
-                return R.drawable.ic_language;
-        }
-        return R.drawable.ic_language;
     }
 
     private int dp(int value) {
